The row menu dialog's entries are spelled out as three separate statements inside the method that fills the list. Adjusting which entries the dialog offers, or their order, means editing those statements one by one. The menu should be declared once, in one ordered place, with the dialog unchanged.

Today `setMenuList` builds the dialog's menu with three separate `menuList.add(new DailyTaskListAdapterObject(...))` calls, for `CLOCK_OUT`, `COMMENT` and `IMAGES`, and then passes the list to `getView().setListAdapter`. The comment above those calls says that their order is the order the view receives. So the content and order of the dialog live in the sequence of the statements themselves, mixed with how each entry is wrapped. To drop an entry, add one or swap two, someone has to edit the wrapping code each time.

I want one ordered declaration of the menu: a private static array of `DailyTaskListAdapterOnItemClickMenu` values, with a short Javadoc saying it sets both what the dialog offers and the order. `setMenuList` then loops over it and wraps each value in a new `DailyTaskListAdapterObject` exactly as before. The obvious shortcut is `DailyTaskListAdapterOnItemClickMenu.values()`, but I don't want the dialog to follow the enum. The enum probably serves other menus too, and a new constant, or a reordering for another reason, would then change this dialog without anyone deciding it should. An explicit array keeps the choice in this class. The switch in `onItemClick` stays as it is, because it handles clicks and does not decide what is shown.

Nothing a caller sees changes. Each call still creates new wrapper objects, still appends to the passed list in place, and still hands that same list to the view. For an empty list the view gets CLOCK_OUT, COMMENT, IMAGES, in that order, both before and after. If the list already held an entry X, it becomes X, CLOCK_OUT, COMMENT, IMAGES in both versions, since the loop appends just like the old calls. The array is private and never handed out, so the fact that it is mutable does not matter. The comment in `setMenuList` has to be reworded, because its claim that the three entries are added in statement order would no longer describe the code.

A test should call `setMenuList` with an empty list on a mocked view. It should check that `setListAdapter` receives that same list instance, holding exactly three entries whose `getItem()` values are CLOCK_OUT, COMMENT and IMAGES in that order.

@@ -26,6 +26,16 @@
 
 public final class DailyTaskListAdapterOnItemClickDialogFragmentPresenter extends AbstractLongClickDialogPresenter<IDailyTaskLongClickMenuDialogFragment.View, DailyTaskListAdapterObject, ActivityDashboardDataObject> implements IDailyTaskLongClickMenuDialogFragment.Presenter {
 
+    /**
+     * The entries the dialog offers, in the order the view shows them. Changing what the menu
+     * contains, or in which order, only needs this array to change.
+     */
+    private static final DailyTaskListAdapterOnItemClickMenu[] MENU_ENTRIES = {
+            DailyTaskListAdapterOnItemClickMenu.CLOCK_OUT,
+            DailyTaskListAdapterOnItemClickMenu.COMMENT,
+            DailyTaskListAdapterOnItemClickMenu.IMAGES
+    };
+
     public DailyTaskListAdapterOnItemClickDialogFragmentPresenter(IDailyTaskLongClickMenuDialogFragment.View view, Context context, FragmentManager fragmentManager, ActivityDashboardDataObject item) {
         // The Context serves only to obtain its ContentResolver for the superclass; this class
         // does not keep it.
@@ -34,11 +44,11 @@
 
     @Override
     protected void setMenuList(ArrayList<DailyTaskListAdapterObject> menuList) {
-        // The three entries are added in this order, which is the order the view receives them;
-        // the passed list is filled in place and then handed to the view.
-        menuList.add(new DailyTaskListAdapterObject(DailyTaskListAdapterOnItemClickMenu.CLOCK_OUT));
-        menuList.add(new DailyTaskListAdapterObject(DailyTaskListAdapterOnItemClickMenu.COMMENT));
-        menuList.add(new DailyTaskListAdapterObject(DailyTaskListAdapterOnItemClickMenu.IMAGES));
+        // One entry is added per element of MENU_ENTRIES, in the array's order, which is the order
+        // the view receives them; the passed list is filled in place and then handed to the view.
+        for (DailyTaskListAdapterOnItemClickMenu entry : MENU_ENTRIES) {
+            menuList.add(new DailyTaskListAdapterObject(entry));
+        }
 
         getView().setListAdapter(menuList);
     }
